The cashier list has one shortcut range: a button that loads the current calendar month. Reviewing last month, which is the usual thing to check right after a month closes, means opening both date pickers and choosing the first and last day by hand, and getting the last day right for February or a 30-day month. Please add a one-tap "上月" (previous month) query in the right corner of the title bar. It should behave like the this-month button: same date format, first page, cleared list. In January it should give December of the previous year.

The this-month button builds its range inline. It blanks both date text views and sets start_times to the year, a dash, the month as a plain int and "01". It sets end_times the same way, ending in getCurrentMonthLastDay. Then it resets page to 1, clears arrayList, notifies the adapter, shows blockDialog and calls postInfo. That logic is tied to "now" twice: getYear and getMonth read the current date, and getCurrentMonthLastDay rolls the current calendar back from day 1. Nothing in it can aim at a different month, which is why a previous-month shortcut has nothing to reuse as it stands.

I want one routine that queries any given calendar month, and then two thin callers. I will write queryMonth(year, month), with month counted 1 to 12, holding exactly the body the this-month listener runs today. The this-month listener becomes a call with getYear() and getMonth(). The new button computes the previous month and calls the same routine. That keeps the two shortcuts from drifting apart in how they reset page, clear the list or show the dialog.

For the last day of an arbitrary month I cannot use getCurrentMonthLastDay, since it always starts from Calendar.getInstance(). I will add a static getMonthLastDay(year, month). It clears a Calendar, sets it to day 1 of that month and returns getActualMaximum of DATE. That is clearer than the roll trick and handles leap years. getCurrentMonthLastDay is public static, so other code may call it. I leave it exactly as it is rather than folding it in or dropping it.

The previous month comes from a fresh Calendar. I set it to day 1, then add -1 to MONTH, then read YEAR and MONTH + 1. Setting day 1 first matters for readability more than correctness, since add clamps the day anyway. With day 1 it is obvious that nothing can spill over. add also carries the year, so January yields December of the previous year without special-casing.

Where the button goes: the title bar has a right-hand text view, textRight. The screen probably leaves it empty today. I will give it the text "上月" and set it VISIBLE right after the title is set, because the layout may well hide it by default. Adding a new view is not an option from this class alone, and the title bar's right slot is the natural place for a secondary action.

The date format is deliberately unchanged. The this-month path sends the month as an int, so March goes out as "2024-3-01", not "2024-03-01", and the existing comment says so. This screen already sends that shape to the server. Padding only the new button's month would make the two shortcuts send different formats for the same kind of query, and changing both would alter what the server receives today. So queryMonth keeps the same concatenation, and its doc comment carries over the note about the unpadded month.

Two worked examples follow. If today is 2024-03-15, the this-month button sends start_time "2024-3-01" and end_time "2024-3-31", the same as now. The new button sends "2024-2-01" and "2024-2-29", because getActualMaximum sees the leap year. If today is 2025-01-10, the new button moves from 2025-01-01 back to 2024-12-01 and sends "2024-12-01" and "2024-12-31". In both cases page is 1 and the list is cleared before posting. The page_all computation and the "已经到底了" footer then behave as they do for the this-month query.

There are some edge cases to be honest about. The month shortcuts blank the date fields but do not touch start_time and end_time, the picker timestamps. That is the present behaviour of the this-month button, and I keep it the same for the new one. onResume re-posts with whatever start_times and end_times hold, so returning from an order detail after a previous-month query reloads that previous month. That is consistent with how a this-month query behaves.

Comments need mending. The header comment lists the triggers that end in postInfo and says "Refresh, search and this-month reset page". Both statements must now include the previous-month button. The start_times field comment says the strings come from the date views "or the current month", which becomes "or a whole calendar month". The inline comment above the this-month listener moves onto queryMonth, since that is where the range is built now.

A test should pin getMonthLastDay for February in a leap and a non-leap year, for a 30-day month and for December. It should pin the previous-month step from January and from a 31st. For a query it should check that start_times and end_times come out as "2024-2-01" and "2024-2-29" for February 2024. It should also check that the this-month button still produces the same strings it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cashier order records between two dates and opens an order's detail when
- * it is tapped. onResume, pull-to-refresh, load-more, the search button and the this-month button
- * all end in postInfo. postInfo posts the uid, the date strings in start_times and end_times, the
- * page number and a page size of 15. The answer comes back to handler, which appends the parsed
- * records to arrayList and tells CheckAdapter to redraw. Refresh, search and this-month reset page
- * to 1 and clear the list before posting, while load-more only raises page. The date pickers keep
+ * it is tapped. onResume, pull-to-refresh, load-more, the search button, the this-month button and
+ * the previous-month button in the title bar all end in postInfo. postInfo posts the uid, the date
+ * strings in start_times and end_times, the page number and a page size of 15. The answer comes
+ * back to handler, which appends the parsed records to arrayList and tells CheckAdapter to redraw.
+ * Refresh, search and the two month buttons reset page to 1 and clear the list before posting,
+ * while load-more only raises page. The date pickers keep
  * start_time and end_time as timestamps only to check that the end is not before the start.
  */
 package com.wt.successpro.activity;
@@ -114,7 +115,8 @@
     private long end_time = 0;
     /**
      * Date strings sent as start_time and end_time. They are first taken from the launching
-     * intent, and later from the date text views or the current month.
+     * intent, and later from the date text views or a whole calendar month (the current one or
+     * the previous one).
      */
     private String start_times = "";
     private String end_times = "";
@@ -232,6 +234,9 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         AppManager.getAppManager().addActivity(this);
         textTop.setText("收银列表");
+        // The title bar's right text serves as a shortcut to the previous calendar month.
+        textRight.setText("上月");
+        textRight.setVisibility(View.VISIBLE);
         start_times = getIntent().getStringExtra("start_times");
         end_times = getIntent().getStringExtra("end_times");
         // Defaults to 0 when the extra is absent, which also makes page_all 0.
@@ -382,24 +387,16 @@
             }
 
         });
-        // Searches the current calendar month: the date fields are blanked and the range becomes
-        // day 01 to the month's last day. Because getMonth returns an int, March gives "-3-01"
-        // rather than "-03-01".
-        textCheckBen.setOnClickListener(v -> {
-            textRecordStart.setText("");
-            textRecordEnd.setText("");
-            start_times = getYear() + "-" + getMonth() + "-" + "01";
-            end_times = getYear() + "-" + getMonth() + "-" + getCurrentMonthLastDay();
-            page = 1;
-            try {
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                blockDialog.show();
-                postInfo();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Searches the current calendar month.
+        textCheckBen.setOnClickListener(v -> queryMonth(getYear(), getMonth()));
+        // Searches the calendar month before the current one; in January this is December of the
+        // previous year.
+        textRight.setOnClickListener(v -> {
+            Calendar previous = Calendar.getInstance();
+            // Stepping back from day 1 keeps the month change from spilling over a short month.
+            previous.set(Calendar.DATE, 1);
+            previous.add(Calendar.MONTH, -1);
+            queryMonth(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1);
         });
 
     }
@@ -420,6 +417,37 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
         return Integer.parseInt(dateFormat.format(date));
     }
+    /**
+     * Searches one calendar month, month counted from 1 to 12: the date fields are blanked and the
+     * range becomes day 01 to the month's last day. Because month is an int, March gives "-3-01"
+     * rather than "-03-01".
+     */
+    private void queryMonth(int year, int month) {
+        textRecordStart.setText("");
+        textRecordEnd.setText("");
+        start_times = year + "-" + month + "-" + "01";
+        end_times = year + "-" + month + "-" + getMonthLastDay(year, month);
+        page = 1;
+        try {
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+            blockDialog.show();
+            postInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of days in the given month, month counted from 1 to 12; February follows leap years.
+     */
+    public static int getMonthLastDay(int year, int month) {
+        Calendar a = Calendar.getInstance();
+        a.clear();
+        a.set(year, month - 1, 1);
+        return a.getActualMaximum(Calendar.DATE);
+    }
+
     /**
      * Passed to the adapter for clicks inside a row; the detail button's tag holds the row
      * position as an Integer.
